The bookmark list shows every folder and every bookmark at once, and offers no way to narrow it down. With many saved pages, finding one means scrolling through the whole list. The list should be able to show only the folders whose name, and the bookmarks whose title or url, contain a search text typed by the user, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. The filtering should also survive the existing pattern where callers change the backing lists and then ask the list to refresh.

Today the adapter holds two raw lists by reference, folders and bookmarks, and everything it reports comes straight from them. getCount returns folders.size() plus bookmarks.size(). getItem and getView share one split: a position below folders.size() indexes the folders, and anything later indexes the bookmarks shifted by folders.size(). There is nothing between the backing lists and the rows, so whatever is in the lists is what the user sees, all of it, always.

That is the gap. A bookmark screen gets long quickly, and the only way to reach an entry is to scroll. The adapter already knows how to read the three texts a person would search by, because getView calls folder.getName(), bookmark.getTitle() and bookmark.getUrl(). The job belongs here: the adapter owns the mapping from positions to model objects, so narrowing the list is a change to that mapping and nothing else.

The approach I take is to keep the two backing lists exactly as they are and add a second pair, visibleFolders and visibleBookmarks, which the three position methods read instead. While no query is set, the visible pair simply points at the backing lists, so the adapter behaves exactly as it does now and BookMarkView, which builds it with getContext(), folders and bookMarks, sees no difference. When a non-blank query is set, the visible pair becomes two fresh ArrayLists holding the matching folders and bookmarks, in their original order.

The split in getCount, getItem and getView moves over unchanged in shape; it just measures the visible lists. Folders still come first, the boundary is still the folder count, and the bookmark index is still the position minus that count. I keep the three methods reading the same pair so they cannot disagree with each other, which is the property the file's header comment is about.

The interesting part is keeping the filter in step with the data. The header says callers mutate the lists and then call notifyDataSetChanged, as BookMarkDropListener does. If I filtered once, when the query is set, a later insert or removal in the backing lists would never reach the filtered copies, and the copies would also keep objects that had been removed. So I override notifyDataSetChanged to recompute the visible lists first and then call the BaseAdapter version. Setting the query goes through the same call, which means there is one path that rebuilds the rows, and every existing caller that already calls notifyDataSetChanged keeps getting correct rows without knowing about the filter.

The code suggests a couple of alternatives. One is implementing Filterable with an android Filter, which runs filtering on a background thread and publishes results later. For lists of bookmarks that is more machinery than the work needs, and its asynchronous publish would race with the synchronous mutate-then-notify pattern the drop listener uses. Another is filtering inside getView and returning empty rows, which breaks getCount and getItem. A plain synchronous rebuild on notify is the smallest thing that stays consistent.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with the default locale, then lower-case each candidate text the same way. A folder matches on its name; a bookmark matches on its title or its url. A null title or url should not throw, so the helper treats null as no match. I let the helper take an Object and call toString on it, so it does not depend on the exact declared return type of the model getters. A null query, an empty one, or one of only spaces all trim to nothing and restore the full lists by reference, so nothing is copied in the common case.

Casting stays as strict as it is now. getView already casts folder entries to BookMarkFolder and bookmark entries to BookMark; the rebuild does the same casts while a query is set, so a wrong element type still throws ClassCastException, only possibly earlier, at notify time. I mend the field comment to say so.

Two examples. Say there are 2 folders, "Music" and "Work", and 3 bookmarks titled "Music videos", "Recipes" and "Weather", with urls that do not contain "mus". With no query the count is 5 now and stays 5, and position 3 maps to bookmarks.get(1), "Recipes", as the class comment says. With the query "mus" the present code has no notion of it and still shows 5 rows. The new code shows visibleFolders holding only "Music" and visibleBookmarks holding only "Music videos", so the count is 2, position 0 is the folder and position 1 is the bookmark. With the query "  " the trimmed needle is empty, the visible lists point back at the originals, and the count is 5 again.

Position-based ids now shift with the filter too: getItemId returns the position, so the same bookmark has a different id depending on what the query hides above it. That was already true of inserts and removals, and I extend the comment rather than change the behaviour, since stable ids would be a separate decision. The class comment's example gains "and no query", the getItem comment speaks of visible folders, and the header comment explains that the split runs over visible rows and that notifyDataSetChanged reapplies the query.

One thing still has to be checked outside this class. The drop listener probably turns positions back into indexes of the raw folder and bookmark lists. While a query is active those positions index the filtered view, not the raw lists, so either the screen should clear the query before drag and drop starts, or the listener should resolve rows through getItem, which already returns the correct object. Without a query nothing changes for it.

A test should pin down that with no query getCount, getItem and the rows are identical to today's; that a query matches folder names and bookmark titles and urls regardless of case; that null titles or urls do not throw; that a blank query restores the full list; that adding to a backing list and calling notifyDataSetChanged shows the new item only when it matches; and that getItem for the last filtered position returns the last matching bookmark while one past it throws.

@@ -1,9 +1,11 @@
 /*
- * Shows bookmark folders followed by bookmarks as one flat list. getCount, getItem and getView
- * share one split: positions below folders.size() index folders, and later ones index bookmarks
- * shifted by that size. Each row keeps a BookMarkNormalViewHolder as its view tag, and bind draws
+ * Shows bookmark folders followed by bookmarks as one flat list, optionally narrowed by a search
+ * query. getCount, getItem and getView share one split over the visible rows: positions below the
+ * number of visible folders index those folders, and later ones index the visible bookmarks
+ * shifted by that number. Each row keeps a BookMarkNormalViewHolder as its view tag, and bind draws
  * the folder or bookmark into it. Both lists are kept by reference, so a caller that changes them
- * must call notifyDataSetChanged, as BookMarkDropListener does.
+ * must call notifyDataSetChanged, as BookMarkDropListener does; that call also applies the query
+ * again.
  */
 package com.torneno.videograbber.bookmark;
 
@@ -20,20 +22,30 @@
 import com.torneno.videograbber.model.BookMark;
 import com.torneno.videograbber.model.BookMarkFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Folders come first, then bookmarks. With 2 folders and 3 bookmarks the count is 5, and position
- * 3 maps to bookmarks.get(1).
+ * Folders come first, then bookmarks. With 2 folders, 3 bookmarks and no query the count is 5, and
+ * position 3 maps to bookmarks.get(1).
  */
 public final class BookMarkNormalAdapter extends BaseAdapter
 {   
 	/**
-	 * These are raw lists. getView casts folder entries to BookMarkFolder and bookmark entries to
-	 * BookMark, so any other element type throws ClassCastException.
+	 * These are raw lists. getView, and the filter while a query is set, cast folder entries to
+	 * BookMarkFolder and bookmark entries to BookMark, so any other element type throws
+	 * ClassCastException.
 	 */
 	private List folders;
     private List bookmarks;
+    /**
+     * The rows actually shown. They are the same objects as folders and bookmarks while no query is
+     * set, and filtered copies while one is.
+     */
+    private List visibleFolders;
+    private List visibleBookmarks;
+    private String query;
     private Context context;
     
     /**
@@ -44,28 +56,88 @@
         this.context = context;
         this.folders = folders;
         this.bookmarks = bookmarks;
+        this.visibleFolders = folders;
+        this.visibleBookmarks = bookmarks;
+    }
+
+    /**
+     * Narrows the list to folders whose name, and bookmarks whose title or url, contain the query,
+     * ignoring case. A null or blank query shows everything again.
+     */
+    public final void setQuery(String query)
+    {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Callers change the backing lists and then call this, so the query is applied again here
+     * before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter()
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0){
+            visibleFolders = folders;
+            visibleBookmarks = bookmarks;
+            return;
+        }
+        List matchedFolders = new ArrayList();
+        for(Object item : folders){
+            BookMarkFolder folder = (BookMarkFolder) item;
+            if(contains(folder.getName(), needle)){
+                matchedFolders.add(folder);
+            }
+        }
+        List matchedBookmarks = new ArrayList();
+        for(Object item : bookmarks){
+            BookMark bookmark = (BookMark) item;
+            if(contains(bookmark.getTitle(), needle) || contains(bookmark.getUrl(), needle)){
+                matchedBookmarks.add(bookmark);
+            }
+        }
+        visibleFolders = matchedFolders;
+        visibleBookmarks = matchedBookmarks;
+    }
+
+    private static boolean contains(Object text, String needle)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
    
     @Override
     public final int getCount()
     {
-        return this.folders.size() + this.bookmarks.size();
+        return this.visibleFolders.size() + this.visibleBookmarks.size();
     }
     @Override
     public final Object getItem(int position)
     {
-        // Matches getView: with 2 folders, position 1 returns folders.get(1) and position 2
-        // returns bookmarks.get(0); a position at or past getCount throws from bookmarks.get.
-        if(position < folders.size()){
-	        return folders.get(position);
+        // Matches getView: with 2 visible folders, position 1 returns the second visible folder and
+        // position 2 the first visible bookmark; a position at or past getCount throws from
+        // visibleBookmarks.get.
+        if(position < visibleFolders.size()){
+	        return visibleFolders.get(position);
         }
-        return bookmarks.get(position - folders.size());
+        return visibleBookmarks.get(position - visibleFolders.size());
     }
     @Override
     public final long getItemId(int position)
     {
         // The id is the position itself, so it changes whenever a folder or bookmark is added or
-        // removed ahead of it.
+        // removed ahead of it, or the query hides or shows rows ahead of it.
         return position;
     }
     @Override
@@ -95,13 +167,13 @@
         }
         // bind runs for every row, folder or not, because it resets visibility and icons left over
         // from a recycled view.
-        if(position < folders.size()){
-        	BookMarkFolder folder = (BookMarkFolder) folders.get(position);
+        if(position < visibleFolders.size()){
+        	BookMarkFolder folder = (BookMarkFolder) visibleFolders.get(position);
         	// Folders pass no url or icon path, so any old url text stays but is hidden, and the
         	// folder icon set by bind remains.
         	holder.bind(folder.getName(), null, null, true);
         }else{
-        	BookMark bookmark = (BookMark) bookmarks.get(position - folders.size());
+        	BookMark bookmark = (BookMark) visibleBookmarks.get(position - visibleFolders.size());
         	holder.bind(bookmark.getTitle(), bookmark.getUrl(), bookmark.getIconPath(), false);
         }
         return convertView;
